When Firebase delivers a push token and writing it to local storage fails, the error is only logged and the caller is told to go ahead anyway. Whoever then reads the stored token gets the previous one, or nothing at all, so the device can end up registered for push with a dead or empty token. A freshly fetched token must not be lost this way: reading the stored token should give the newest one fetched, even if it has not been saved yet, and saving should be attempted again. An older token must never overwrite a newer one.

`getFCMToken` fetches the token from Firebase, hands it to `saveFCMToken`, and runs the callback when that finishes. The Spanish comment beside the call states the assumption: the callback reads the token back from storage. But `saveFCMToken` catches any exception, logs it, and then runs `onSaved` regardless. After a failed write, the callback starts on the belief that storage holds the new token when it does not, and the new value survives only as the callback's argument.

That matters because of who reads it. The push notification repository takes `getStoredFCMToken() ?: String.EMPTY`, and it also encodes a token through this class, probably the same one on its way to the server. The main activity is the one passing the callback, so the registration is probably started from there. A failed write therefore turns into a registration with an outdated or empty token, and the only sign is a log line.

Take a device whose storage holds "old" when Firebase delivers "new". Today, if `saveFcmToken("new")` throws, the error is logged, the callback runs with "new", and a later `getStoredFCMToken()` goes straight to `localDataSource.getFcmToken()`, which gives "old". On a first install the same read has no token to give, and the repository falls back to an empty string. With the change, "new" is remembered before the write starts, the failure leaves it there, and the read returns "new" in both cases while another save starts in the background.

The obvious alternative is to skip the callback when the save fails. I don't want that: the fetch did succeed, the token is usable, and staying silent would swap a wrong registration for none at all. Retrying the write a few times inside the save only narrows the window, since storage that keeps failing still ends with the callback reading the wrong value. Remembering the unsaved token fixes the read itself, which is where the wrong answer comes out.

The remembered value lives in the companion object rather than in the instance. The activity and the repository each get the manager by injection, and whether both receive the same object is something I would have to check in the wiring. With instance state, two separate managers would bring the bug straight back. The cost is state shared across the process, which tests have to take into account, but a registration token belongs to the app installation anyway, so one value per process is the right granularity.

There is a second way to end up with a stale token. Every save launches its own coroutine on `Dispatchers.IO`, so two fetches close together can write in either order, and "old" may land after "new". Adding retries makes overlapping saves more likely, so I settle this as well: a mutex lets one save run at a time, and each save writes whatever token is newest when it gets the lock, not the one it was started for. A save that finds nothing left to write simply finishes and runs its callback. The price is that a write that hangs now holds up the ones behind it, which I accept.

Clearing the remembered token needs care. Comparing and then resetting in two steps could wipe out a newer token that arrives in between, and that token's own save would then find nothing to write. `compareAndSet` on an `AtomicReference` closes the gap: it clears only if the reference is still the one just written. The clearing also happens after the write returns, so a reader that sees nothing pending goes to storage that already has the token.

For callers, the signatures stay as they are and the callback still receives the token it was fetched with, after the save attempt and on the main thread. What does change is that `getStoredFCMToken` can now return a token that is not on disk, including while its first save is still running. The read does not wait for the retry, so slow storage does not delay it. The private callback parameter is called `onFinished` from now on, because `onSaved` promised something that a failure already made untrue.

A test should use a data source whose save throws once, then check that the callback still runs, that the next read gives the new token instead of the stored one, and that the retry writes it. Another should let a second token arrive while the first save is blocked and check that the second is what ends up stored. Both need to leave nothing pending behind, since that state outlives an instance.

@@ -3,9 +3,12 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mx.selvira.torreon.data.sources.local.LocalDataSource
 import mx.selvira.torreon.data.utils.CryptoUtils
@@ -17,6 +20,11 @@
 
     companion object {
         private const val TAG = "FCMTokenManager"
+
+        // Newest fetched token that is not known to be saved yet, or null if there is none. Shared
+        // by all instances, so that whoever reads the token sees it.
+        private val unsavedToken = AtomicReference<String?>(null)
+        private val saveMutex = Mutex()
     }
 
     /**
@@ -36,26 +44,45 @@
                 val token = task.result
                 Log.d(TAG, "FCM Token received")
 
-                // Guardar el token localmente y después notificar al callback, que lo lee guardado
-                saveFCMToken(token) { onTokenReceived(token) }
+                // Guardar el token localmente y después notificar al callback, que lo lee guardado.
+                // Queda pendiente hasta que se guarde bien, para no perderlo si el guardado falla
+                unsavedToken.set(token)
+                saveUnsavedToken { onTokenReceived(token) }
             }
     }
 
-    private fun saveFCMToken(token: String, onSaved: () -> Unit) {
-        // Each save gets its own scope that no lifecycle owns, so nothing cancels it. Failures are
-        // only logged. onSaved runs on the main thread once the save has finished.
+    private fun saveUnsavedToken(onFinished: () -> Unit = {}) {
+        // Each save gets its own scope that no lifecycle owns, so nothing cancels it. Saves run one
+        // at a time and write the newest unsaved token. A failure is logged and the token stays
+        // unsaved. onFinished runs on the main thread after the attempt, even if it failed.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                localDataSource.saveFcmToken(token)
-                Log.d(TAG, "FCM token saved locally")
+                saveMutex.withLock {
+                    val token = unsavedToken.get()
+                    if (token != null) {
+                        localDataSource.saveFcmToken(token)
+                        // Leaves a newer token in place if one arrived during the save
+                        unsavedToken.compareAndSet(token, null)
+                        Log.d(TAG, "FCM token saved locally")
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error saving FCM token", e)
             }
-            withContext(Dispatchers.Main) { onSaved() }
+            withContext(Dispatchers.Main) { onFinished() }
         }
     }
 
     suspend fun getStoredFCMToken(): String? {
+        // A fetched token that is not saved yet is newer than the stored one, so it is returned
+        // instead, and saving it is tried again in the background.
+        val unsaved = unsavedToken.get()
+        if (unsaved != null) {
+            Log.d(TAG, "Returning FCM token that is not saved yet")
+            saveUnsavedToken()
+            return unsaved
+        }
+
         // Any exception while reading is logged and returned as null.
         return try {
             val token = localDataSource.getFcmToken()
